Fix DownloadOptionsFragment so that events are not lost or fatal when they arrive at a moment the fragment cannot serve them. Today a request to show the download options disappears if the list does not exist yet, a start-download event throws while the fragment is not attached, and the dismiss and call-to-action events are silently dropped then. Events that come too early should take effect, in the order they were sent, once the fragment starts. Events that reach a fragment already destroyed and detached should be ignored. Events that can be served today should behave as now.

The fragment is driven by integer codes, and onIntEventReceived acts on each code at once, without asking whether the fragment can serve it. The branches behind it need different things. Showing the options needs binding and its castList, starting a download needs an activity, and cases 3 and 4 need a TvodBottomSheetFragment as parent. None of these exists for the whole life of a fragment instance, so the outcome depends on when the event lands.

The failures differ by branch. showDownloadOptions assigns the adapter through binding?.castList?.adapter, so with no binding the safe call does nothing and the request is forgotten. startDownload receives requireActivity(), which throws IllegalStateException when no activity is attached. Cases 3 and 4 do nothing without the right parent, and a fragment that is not attached has no parent fragment. The delete branch probably needs a context in the same way. The common cause is that timing is ignored, so I want one answer for it and not a separate check in each branch.

Simply returning early when the fragment is not attached would stop the exception, but it would turn a crash into another lost event. The user would ask for a download and get nothing. I therefore hold the codes in pendingEvents and replay them. The dispatch on the code moves unchanged into handleEvent, so that both a live event and a replayed one go through the same branches.

For the replay point I choose onStart. By then the fragment is attached and its view has been created, so requireActivity() succeeds and the binding should be set by the base class. initViews and setupListeners are the other candidates, but I would have to check when the base class calls them relative to assigning binding, whereas the place of onStart in the fragment lifecycle is fixed. onAttach is too early for the options list, because no view exists at that point.

Order matters, because starting a download and deleting files undo each other. If one code is waiting and a second arrives after attachment but before the start, running the second at once would reverse them. So onIntEventReceived queues whenever context is null or pendingEvents is not empty. The replay loop removes the first code before handling it, which means that an event raised during replay either joins the end of the queue or, if nothing else waits, runs immediately. handleEvent does not put codes back, so the loop cannot spin on a code that has no effect.

The options list needs its own treatment, since a fragment can be attached while its list is absent. Putting that request in the same queue would make a later dismiss event wait behind it, although dismissing works without the list. Instead, showDownloadOptions records in optionsListPending whether castList was null, and onStart calls it again when the flag is set. The check on optionItems stays as it is and is evaluated again on that second call, so a null or empty collection still leaves the adapter alone.

Late events need the opposite answer. TvodBottomSheetFragment creates this fragment inside a lazy block, so the same instance may well be put back after it has been removed. A download or delete code that arrives after destruction must not fire on such a return. onDestroy therefore clears both kinds of pending work and sets tornDown, and onIntEventReceived discards codes while context is null and tornDown is true. The next onStart resets tornDown. Between onDestroy and detachment the context is still there, so with nothing queued an event in that gap is handled at once, as it is now.

Take two inputs. With binding null and two entries in optionItems, a show-options event on an attached fragment currently sets no adapter, and nothing remembers the request. With the new code optionsListPending becomes true, and onStart sets the adapter once castList exists, after which the flag is false. With a start-download event before attachment, requireActivity() currently throws IllegalStateException. With the new code pendingEvents holds that one code, and onStart removes it and calls startDownload with the attached activity.

Tests should pin down four things: a show-options event without a list results in an adapter after the start, and a start-download event before attachment does not throw and starts exactly one download. Two codes sent before the start must run in the order sent, including when the second comes after attachment. A code sent after destruction and detachment must have no effect, even if the instance is started again. It is also worth checking that an event on a started fragment is still handled synchronously, since that is the path nearly all events probably take.

@@ -2,8 +2,9 @@
  * Runs download options inside a TvodBottomSheetFragment parent, driven by integer events. The
  * factory packs event code, transaction id, screen name and the downloadable flag into arguments.
  * onIntEventReceived routes codes to showing the options list, starting a download, dismissing the
- * parent, setting the parent's call-to-action layout, or deleting files, and onDestroy cancels the
- * view model's job.
+ * parent, setting the parent's call-to-action layout, or deleting files. Events that arrive before
+ * the fragment can serve them are held and replayed in onStart. onDestroy cancels the view model's
+ * job and drops whatever is still held.
  */
 package com.movie.bms.movie_synopsis.bottom_sheet
 
@@ -26,6 +27,15 @@
             }
     }
 
+    // Event codes received before the fragment was attached, oldest first.
+    private val pendingEvents = mutableListOf<Int>()
+
+    // True when the options were requested while the list did not exist.
+    private var optionsListPending = false
+
+    // True from onDestroy until the fragment is started again.
+    private var tornDown = false
+
     override fun getLayoutId() = R.layout.fragment_download_options
 
     override fun initViews() {
@@ -39,7 +49,29 @@
     override fun setupListeners() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        tornDown = false
+        // An event raised while others still wait joins the end of the queue, so order is kept.
+        while (pendingEvents.isNotEmpty()) {
+            handleEvent(pendingEvents.removeAt(0))
+        }
+        if (optionsListPending) {
+            showDownloadOptions()
+        }
+    }
+
     override fun onIntEventReceived(arg: Int) {
+        when {
+            // A destroyed and detached fragment has nothing left to act on.
+            context == null && tornDown -> return
+            // Later events wait behind earlier ones, even when the fragment is attached by now.
+            context == null || pendingEvents.isNotEmpty() -> pendingEvents.add(arg)
+            else -> handleEvent(arg)
+        }
+    }
+
+    private fun handleEvent(arg: Int) {
         // Codes outside 1 to 5 are ignored, and cases 3 and 4 do nothing when the parent is not a
         // TvodBottomSheetFragment.
         when (arg) {
@@ -71,19 +103,25 @@
     }
 
     private fun showDownloadOptions() {
-        // The adapter is set only when optionItems is non-null and non-empty, and only while the
-        // binding and its list exist.
+        // The adapter is set only when optionItems is non-null and non-empty. While the binding or
+        // its list is missing, the request is kept and repeated in onStart.
+        val castList = binding?.castList
+        optionsListPending = castList == null
         pageViewModel.optionItems?.let {
             if (it.isNotEmpty()) {
-                binding?.castList?.adapter =
+                castList?.adapter =
                     BaseDatabindingRecyclerviewAdapter(R.layout.listitem_tvod_download_options, null)
             }
         }
     }
 
     override fun onDestroy() {
-        // Cancels the view model's job before the base class tears the fragment down.
+        // Cancels the view model's job and drops held events before the base class tears the
+        // fragment down, so that nothing old is replayed if this instance is started again.
         pageViewModel.cancelJob()
+        pendingEvents.clear()
+        optionsListPending = false
+        tornDown = true
         super.onDestroy()
     }
 }
